The all-orders screen always opens on the first tab, so no other screen can send the user straight to the orders in progress or the finished ones. Callers should be able to pass an optional tab index in the intent. Missing or invalid values should keep today's first-tab behaviour. When the screen is recreated it should also keep the user's tab, so the search button still sends the child type of the page on screen.

The pager and tab segment are wired up in initListeners, and tabIndex starts at 0. The javadoc on tabIndex says it stays 0 until the user changes page. Nothing reads the launching intent, so every entry point lands on the first page. The only launcher today, in NewMainActivity, starts the screen with a bare Intent and no extras. initData only calls loadCounts on the presenter and ignores the savedInstanceState it receives. As a result, tabIndex can come back as 0 after the screen is recreated, even when the pager shows another page. That would make the search open with child type 0 while the user looks at the finished tab.

I want to pick the starting page in initData. It already receives savedInstanceState, and the base class probably calls it after initListeners, so the adapter is set by then. That ordering still has to be checked, because ViewPager ignores setCurrentItem when it has no adapter. I read the index from saved state first and fall back to the intent extra, so a rotation keeps the user's page rather than jumping back to the page the caller asked for. An index below 0 or at 3 or above falls back to 0. That bound matches getCount and the three cases in createFragment. I set tabIndex directly as well as calling setCurrentItem with smooth scrolling off. The reason is that selecting page 0 when the pager is already on 0 does not fire onPageSelected, and tabIndex must be right either way. A new onSaveInstanceState override calls super and stores tabIndex. Storing it in the activity's own state, instead of relying on the pager restoring itself, keeps the search child type and the page explicitly in step.

The extra key has to be public, because other screens must use it by name. I call it EXTRA_TAB_INDEX, with the value "TabIndex". The saved-state key stays private. I considered adding a static start helper, but a plain extra fits how this file already passes "SearchType" in a Bundle, and it leaves existing callers untouched. The tabIndex javadoc becomes false, so I rewrite it to say where the starting value comes from.

Here are two examples. First, an intent with no extra and no saved state. Today the screen opens on page 0 with tabIndex 0. Afterwards getIntExtra returns the default 0, so the result is identical, which is what NewMainActivity relies on. Second, an intent carrying TabIndex 2. Today it is ignored and the screen shows 待派单 with tabIndex 0. Afterwards the pager opens on 已完成, tabIndex is 2, and the search sends SearchTypeChild 2 right away. A value of 5 or -1 gives page 0.

A test should launch with each of 0, 1, 2 and an out-of-range value, then check the current pager item and the SearchTypeChild the search button puts in its Bundle. It should also recreate the activity on page 1 and assert that tabIndex is still 1. The counts load is unchanged and still runs from initData after the page is chosen.

@@ -46,8 +46,16 @@
     AHViewPager mViewPager;
 
     /**
+     * Optional int extra naming the page to open on (0 to 2). A missing or out-of-range value
+     * opens the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "TabIndex";
+    private static final String STATE_TAB_INDEX = "OrderListAllActivity.tabIndex";
+
+    /**
      * Child search type sent by the search button. It equals the page index (0 to 2) because
-     * onPageSelected copies it, and it stays 0 until the user changes page.
+     * onPageSelected copies it. It starts at the page chosen in initData, which is 0 unless the
+     * saved state or the intent names another page.
      */
     private int tabIndex = 0;
 
@@ -175,7 +183,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
+        // A saved page wins over the intent extra so recreating the screen keeps the user's page.
+        int startIndex = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB_INDEX, 0)
+                : getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        // Must match getCount in the adapter.
+        if (startIndex < 0 || startIndex >= 3) {
+            startIndex = 0;
+        }
+        // Set directly too, since selecting the page already shown fires no onPageSelected.
+        tabIndex = startIndex;
+        mViewPager.setCurrentItem(startIndex, false);
         ((HomePresenter) presenter).loadCounts();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, tabIndex);
     }
 
     /**
